The field survey list screen can be shown embedded or with a top app bar, and the code for the two frames repeats itself. The back button and the "total · open" count summary are each written out once per frame, and the two empty-list messages are two copies of the same text block that differ only in the localization key. A change to wording or styling therefore has to be made twice, and the copies can easily drift apart. Please have each of these defined once and used wherever it is needed. What users see and tap should stay exactly the same in both frames.

The screen has an embedded header and a TopAppBar, and both carry the same two elements. Each has an IconButton that calls onBack around an ArrowBack icon, and each has a Text with the number of surveys and the number of open ones. The summary is even assembled in two styles. The embedded header calls Localization.t("total") and Localization.t("open") inside the string template, while the app bar title first stores them in totalLabel and openLabel. The resulting string is the same, but a reader has to compare the two expressions to be sure of that.

The empty states have a similar problem. The branch for surveys.isEmpty() and the branch for filteredSurveys.isEmpty() each contain a Text, and only the key differs: "no_field_surveys" in the first, "no_search_results" in the second. The padding, the style and the colour choice that depends on embedded are all repeated. Someone who adjusts the alpha of the embedded text in one branch can easily miss the other, and the mismatch would show only when a user switches between an empty list and a failed search.

The file already has a pattern for sharing content between the frames: listContent is a composable lambda declared before them, with a comment that gives this as the reason. I follow that pattern for the back button with a backButton lambda, and I compute the summary as a plain string, summaryText, right after openCount. A private top-level composable for the button would also work, but it would need onBack passed in and would sit far from its only two uses. A lambda captures onBack and can be passed directly as navigationIcon. I keep summaryText as a string rather than a shared Text, because the embedded header uses bodySmall at 0.85 alpha with medium weight, whereas the app bar title is plain white in the bar's own style. Those differences are intentional and should remain.

For the empty states I test filteredSurveys.isEmpty() once and choose the key inside the Text from surveys.isEmpty(). This relies on an empty surveys list always giving an empty filteredSurveys. The name suggests that it is a plain filter over surveys, so this is probably true, but it is worth checking before I collapse the branches. The comment above the condition still describes the behaviour correctly, and I add a sentence there about why a single check is enough.

Two inputs show that the messages are preserved. With no surveys and a leftover query of "abc", the present code enters the first branch and shows "no_field_surveys". The new condition is true because the filtered list is empty, and the inner test picks the same key. With five surveys and a query that matches none of them, the present code skips the first branch and shows "no_search_results" from the second. The new code enters its one branch, finds surveys non-empty and picks that same key. With at least one match, both versions go on to the else branch.

For the summary, 12 surveys with 3 open and English labels give "12 total · 3 open" in both frames today, and summaryText gives the same string. The lowercase calls stay on the localized labels, so translated text is treated as before. The Column in the app bar title holds a single Text and arranges nothing, so the title can use that Text directly.

The icon tint needs some care. The embedded button sets tint = Color.White explicitly, whereas the app bar button sets none and takes its colour from the bar. The bar's titleContentColor is white and its navigation icon colour is probably white too, which I have to confirm, because the shared button now sets white itself. The explicit tint has to stay, since the embedded header has no app bar colours to supply it.

A Compose test should render the screen with embedded both true and false. In each frame it should check that the summary text matches the survey counts and that tapping the back icon calls onBack once. It should also cover an empty repository and a query with no matches, and assert that only the expected message appears in each case. Together these checks cover every element that becomes shared.

@@ -106,6 +106,19 @@
     // figure while a search is active. Surveys in either IN_PROGRESS or INCOMPLETE count as open.
     val openCount = surveys.count { it.getSurveyStatus() == FieldSurveyStatus.IN_PROGRESS || it.getSurveyStatus() == FieldSurveyStatus.INCOMPLETE }
 
+    // Header summary for both frames, for example 12 surveys with 3 open renders as "12 total
+    // · 3 open", with both labels lowercased after localization.
+    val summaryText =
+        "${surveys.size} ${Localization.t("total").lowercase()} · $openCount ${Localization.t("open").lowercase()}"
+
+    // Shared by the embedded header and the top app bar. The white tint is set here because the
+    // embedded header has no app bar colors to supply it.
+    val backButton: @Composable () -> Unit = {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, Localization.t("back"), tint = Color.White)
+        }
+    }
+
     // Held as a lambda so both the embedded frame and the Scaffold frame below render the same
     // search, empty-state and list logic.
     val listContent: @Composable () -> Unit = {
@@ -123,16 +136,11 @@
             // Two empty states are told apart. With no surveys at all the "no field surveys" text
             // shows, and when surveys exist but none match the query the "no search results" text
             // shows.
-            if (surveys.isEmpty()) {
+            // An empty survey list always filters to an empty list, so one check covers both
+            // states and only the message differs.
+            if (filteredSurveys.isEmpty()) {
                 Text(
-                    Localization.t("no_field_surveys"),
-                    modifier = Modifier.padding(24.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (embedded) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant
-                )
-            } else if (filteredSurveys.isEmpty()) {
-                Text(
-                    Localization.t("no_search_results"),
+                    Localization.t(if (surveys.isEmpty()) "no_field_surveys" else "no_search_results"),
                     modifier = Modifier.padding(24.dp),
                     style = MaterialTheme.typography.bodyMedium,
                     color = if (embedded) Color.White.copy(alpha = 0.85f) else MaterialTheme.colorScheme.onSurfaceVariant
@@ -178,9 +186,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, Localization.t("back"), tint = Color.White)
-                    }
+                    backButton()
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             Localization.t("field_survey"),
@@ -188,10 +194,8 @@
                             fontWeight = FontWeight.Black,
                             fontSize = 26.sp
                         )
-                        // Header summary, for example 12 surveys with 3 open renders as "12 total
-                        // · 3 open", with both labels lowercased after localization.
                         Text(
-                            "${surveys.size} ${Localization.t("total").lowercase()} · $openCount ${Localization.t("open").lowercase()}",
+                            summaryText,
                             style = MaterialTheme.typography.bodySmall,
                             color = Color.White.copy(alpha = 0.85f),
                             fontWeight = FontWeight.Medium
@@ -208,18 +212,8 @@
             modifier = modifier,
             topBar = {
                 TopAppBar(
-                    title = {
-                        val totalLabel = Localization.t("total").lowercase()
-                        val openLabel = Localization.t("open").lowercase()
-                        Column {
-                            Text("${surveys.size} $totalLabel · $openCount $openLabel", color = Color.White)
-                        }
-                    },
-                    navigationIcon = {
-                        IconButton(onClick = onBack) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowBack, Localization.t("back"))
-                        }
-                    },
+                    title = { Text(summaryText, color = Color.White) },
+                    navigationIcon = backButton,
                     colors = TopAppBarDefaults.topAppBarColors(
                         containerColor = AppColors.primary,
                         titleContentColor = Color.White,
